The playback speed tests cover leaving the speed sheet with back only while the title still plays at its starting speed of 1.0. A back that wrongly put the speed back to the default would look exactly like one that left it alone. We want coverage for a listener who has already chosen 1.5x, opens the sheet again and backs out: the Speed button must still read 1.5x and the service's player must still run at 1.5. The existing checks on choosing a speed and on backing out at 1.0 should stay as strict as they are.

The header comment sums up the two existing cases. One picks 1.5x on the speed sheet and checks both the player's label and the MediaController's speed. The other leaves the sheet with back and checks that the speed is still 1.0. Between them they cover choosing and cancelling, but only as separate events, each on a title whose button reads 1.0x when the sheet opens.

The weak spot is the final assertion of the cancelling case, which expects exactly 1.0f. That is also the speed the title has before anyone touches the sheet. The class Javadoc promises that back leaves the speed as it was, yet the assertion cannot tell "left alone" from "set to the default". If the sheet wrote 1.0 to the player on its way out, the label would read 1.0x, the controller would report 1.0, and the case would pass with the promise broken.

Two inputs make this concrete. With a starting speed of 1.0 and a back that resets, the existing assertion compares 1.0 with 1.0 and is satisfied. With 1.5x chosen first and the same faulty back, the speed would end at 1.0 while the new case expects 1.5, so either the wait for the 1.5x label never succeeds or the assertion fails. With a correct back, both the label and the controller stay at 1.5 and the new case passes.

So I add a third case that chooses 1.5x, opens the sheet again from the button that now reads 1.5x, presses back, and looks at the label and the controller. I could instead make the existing cancelling case choose a speed first, but then nothing would cover backing out of a sheet on which nothing has ever been chosen. That is a situation of its own, and the assertion on 1.0 is worth keeping as it stands. Extending the choosing case is no better, because a failure there would no longer say whether choosing or cancelling went wrong.

I stay with 1.5x as the chosen speed because the present tests already find and click that entry on the sheet. Other speeds are probably offered too, but their exact texts would need checking first, and they would add nothing here: all the case needs is a value different from the starting one. It also helps that 1.5 is exactly representable as a float, so a delta of 0 is as sound for it as it is for 1.0.

Opening the sheet now happens four times across the three cases, and each time it takes the same two steps: click the Speed button by its label, then wait until the fragment in main_content is an AudioPlaybackSpeedFragment whose 1.5x entry can be found. The two existing cases already repeat that pair word for word. I move it into one helper that takes the page and the label to click, because the label is the only part that differs: 1.0x on a first opening, 1.5x on a reopening. The condition itself moves unchanged, along with the comment explaining it, so the existing cases wait for just what they wait for now.

Order matters in the new case. Before reopening the sheet I wait for the label to read 1.5x and then for the controller to report 1.5f. Without the second wait, a speed that had not yet reached the player could be confused with one lost on back, and the failure would point at the wrong step. I also wait for the control to offer pause before opening the sheet for the first time, as the choosing case does, so that the service's player is there to receive the speed.

After back, the wait for the 1.5x label goes through player(page), guarded against null in the same way as the other waits. The sheet takes over main_content, so the label being found on the player again shows that the sheet has closed. Only then do I read the speed, with assertEquals and not another wait: the value must already be right at that moment, and waiting for it would let a temporary reset slip through.

Choosing a speed could in principle carry over into another test if the app keeps it somewhere. The choosing case already leaves the speed at 1.5, and every case begins by waiting for a 1.0x label, so the new one brings no kind of dependency that is not there today. Each case also starts its own backend and playback service, and the runner probably gives each one a fresh app, though that is an inference.

Two comments have to follow. The header opens with "Both tests", which is wrong once there are three, so it needs a neutral wording and a sentence on the new case. The Javadoc's clause about back is still true, but it should say that it holds for the starting speed and for one chosen earlier, since that distinction is the whole reason for the new case. No production behaviour changes.

@@ -1,10 +1,12 @@
 /*
- * Both tests host the playback service, let a subscriber open the audiobooks link, open the
+ * All tests host the playback service, let a subscriber open the audiobooks link, open the
  * audiobooks page and tap its primary button to show the player. The Speed button reads as the
  * speed, a space and the speed word, so "1.0x" plus that suffix finds it. The first test picks
  * 1.5x on the speed sheet, then checks both the player's label and the MediaController's speed;
- * the second leaves the sheet with back and checks the speed is still 1.0. shown reads the
- * fragment in main_content, which the speed sheet takes over.
+ * the second leaves the sheet with back and checks the speed is still 1.0; the third picks 1.5x,
+ * opens the sheet again, leaves it with back and checks the speed is still 1.5.
+ * openTheSpeedSheet clicks the Speed button and waits for the sheet. shown reads the fragment in
+ * main_content, which the speed sheet takes over.
  */
 package com.solvirel.app;
 
@@ -34,7 +36,8 @@
 /**
  * The audio player's Speed button opens the playback speed sheet; a speed chosen there goes to the
  * playback service's Media3 player, the sheet closes back to the player, and its Speed button shows the new speed;
- * the system back on the sheet closes it and leaves the speed as it was.
+ * the system back on the sheet closes it and leaves the speed as it was, be that the speed the
+ * title started with or one chosen earlier.
  */
 @RunWith(AppHostRunner.class)
 public class AChosenPlaybackSpeedReachesThePlayerTest {
@@ -55,10 +58,7 @@
             // The title plays (the control offers pause): the service's player is there.
             framesUntil(() -> find(player(page).getView(), page.getString(R.string.audio_notification_pause_action), true) != null);
 
-            click(find(player(page).getView(), "1.0x" + speed, true));
-            // The sheet counts as open only when it is the fragment in main_content and its 1.5x
-            // choice can be found.
-            framesUntil(() -> shown(page) instanceof AudioPlaybackSpeedFragment && find(shown(page).getView(), "1.5x", true) != null);
+            openTheSpeedSheet(page, "1.0x" + speed);
             click(find(shown(page).getView(), "1.5x", true));
 
             framesUntil(() -> player(page) != null && find(player(page).getView(), "1.5x" + speed, true) != null);
@@ -78,8 +78,7 @@
             String speed = " " + page.getString(R.string.speed);
             framesUntil(() -> player(page) != null && find(player(page).getView(), "1.0x" + speed, true) != null);
 
-            click(find(player(page).getView(), "1.0x" + speed, true));
-            framesUntil(() -> shown(page) instanceof AudioPlaybackSpeedFragment && find(shown(page).getView(), "1.5x", true) != null);
+            openTheSpeedSheet(page, "1.0x" + speed);
             // Back goes through the activity's OnBackPressedDispatcher, the same path the system
             // back button takes.
             page.getOnBackPressedDispatcher().onBackPressed();
@@ -91,6 +90,43 @@
         }
     }
 
+    @Test
+    public void backOnTheReopenedSpeedSheetKeepsTheSpeedChosenBefore() throws Exception {
+        try (BackendStandIn backend = AppHostRunner.startBackend(); AutoCloseable service = hostThePlaybackService()) {
+            AppSteps.aSubscriberOpensTheAudiobooksLink(backend);
+            BookPageActivity page = AppSteps.theAudiobooksPage();
+            ((Button) page.findViewById(R.id.bookPagePrimaryCTA)).performClick();
+            String speed = " " + page.getString(R.string.speed);
+            framesUntil(() -> player(page) != null && find(player(page).getView(), "1.0x" + speed, true) != null);
+            framesUntil(() -> find(player(page).getView(), page.getString(R.string.audio_notification_pause_action), true) != null);
+
+            openTheSpeedSheet(page, "1.0x" + speed);
+            click(find(shown(page).getView(), "1.5x", true));
+            framesUntil(() -> player(page) != null && find(player(page).getView(), "1.5x" + speed, true) != null);
+            MediaController media3 = ((AudioPlayerController) AppContainer.component.contentStore.get()).getAudioPlayer().player;
+            // The chosen speed must have arrived before the sheet opens again, or a late arrival
+            // would look like a speed lost on back.
+            framesUntil(() -> media3.getPlaybackParameters().speed == 1.5f);
+
+            openTheSpeedSheet(page, "1.5x" + speed);
+            page.getOnBackPressedDispatcher().onBackPressed();
+
+            framesUntil(() -> player(page) != null && find(player(page).getView(), "1.5x" + speed, true) != null);
+            // 1.5 is not the speed the title started with, so a back that resets the speed fails.
+            assertEquals(1.5f, media3.getPlaybackParameters().speed, 0f);
+        }
+    }
+
+    /**
+     * Clicks the player's Speed button, found by the label it shows now, and waits for the sheet.
+     */
+    private static void openTheSpeedSheet(BookPageActivity page, String label) throws Exception {
+        click(find(player(page).getView(), label, true));
+        // The sheet counts as open only when it is the fragment in main_content and its 1.5x
+        // choice can be found.
+        framesUntil(() -> shown(page) instanceof AudioPlaybackSpeedFragment && find(shown(page).getView(), "1.5x", true) != null);
+    }
+
     /**
      * Null while nothing is in main_content.
      */
